Callers of the delay history query never learn when it fails. An unsuccessful answer, or one of an unexpected type, is dropped silently, so a screen waiting for delay data cannot stop its progress indicator or show an error. Screens that want to should be able to opt in to a failure notice. Existing callers that only handle success must keep compiling and behave exactly as today.

queryDelayHistory wraps the caller's DelayHistoryCallback in an anonymous ResponseCallback. That wrapper forwards the dt list only when the response is a FlightAnalysisRsp and success() returns true. In every other case it does nothing. The comment on the check says so plainly: failures and answers of other types are dropped without a callback. DelayHistoryCallback has a single method, onDelayInfoLoaded, so the interface has no way to report a failure. A caller that shows a loading state while the query is in flight waits forever when the backend answers with an error.

The obvious fix is a second method on DelayHistoryCallback. FlightAnalysisActivity already implements that interface, though, and a new abstract method would break it. A default method would also work, but I don't want to assume the language level this code is built with. So I'll add a separate companion interface, DelayHistoryFailureCallback, with one method, onDelayInfoFailed(YBBusinessResponse). The wrapper gets an else branch: when the success test fails and the caller's callback also implements the companion interface, it casts and reports the failure. Callbacks that implement only DelayHistoryCallback go through the same path as today and see nothing. I'm not changing the signature of queryDelayHistory, so the existing call with `this` still compiles. I'm also not adding a separate failure parameter, which would make callers pass two objects when one can implement both.

The failure method receives the raw response, because that is all the wrapper has. It may be an unsuccessful FlightAnalysisRsp, an answer of some other type, or possibly null, since `response instanceof FlightAnalysisRsp` is false for null and null then falls into the else branch. The interface's Javadoc has to say so, so that implementers don't dereference it blindly. The string overload of callback stays empty. Only the typed answer decides between success and failure here, as it does today.

Three comments become false and need mending: the Javadoc on DelayHistoryCallback ("nothing is delivered when the query fails"), the comment inside the wrapper, and the file header sentence saying queryDelayHistory delivers only the delay list of a successful answer.

Some examples. Take a FlightAnalysisRsp whose success() is false, handed to a callback that implements both interfaces. Today nothing happens. Afterwards onDelayInfoFailed receives that same response object. A successful FlightAnalysisRsp still leads to onDelayInfoLoaded(dt) only, with no failure call. A failed response handed to FlightAnalysisActivity, which implements only DelayHistoryCallback, still produces no call at all. A test should pin down these three cases and the null response.

@@ -1,9 +1,10 @@
 /*
  * Builds the flight status and delay history requests, serializes each to JSON and hands it to the
  * shared HTTP dispatcher through send. queryFlightDynamic passes the caller's ResponseCallback
- * straight on. queryDelayHistory wraps it and delivers only the delay list of a successful answer
- * of the expected type. The manager keeps no per-request state, and getInstance creates the single
- * instance lazily under the class lock.
+ * straight on. queryDelayHistory wraps it and delivers the delay list of a successful answer of the
+ * expected type; any other answer is reported only to a callback that also implements
+ * DelayHistoryFailureCallback. The manager keeps no per-request state, and getInstance creates the
+ * single instance lazily under the class lock.
  */
 package app.shared.core.module.api.flight;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Receives the delay history of a route; nothing is delivered when the query fails.
+     * Receives the delay history of a route. Nothing is delivered when the query fails unless the
+     * callback also implements DelayHistoryFailureCallback.
      */
     public interface DelayHistoryCallback {
         void onDelayInfoLoaded(ArrayList<DelayInfo> aryInfo);
+    }
+
+    /**
+     * Optional companion of DelayHistoryCallback. A callback that also implements it is told when the
+     * delay history query fails, so that it can stop waiting. The response is the one the dispatcher
+     * handed over: an unsuccessful FlightAnalysisRsp, an answer of another type, or null.
+     */
+    public interface DelayHistoryFailureCallback {
+        void onDelayInfoFailed(YBBusinessResponse response);
     }
 
     /**
@@ -65,10 +76,12 @@
         send(PATH.DELAY_HISTORY, req, FlightAnalysisRsp.class, new ResponseCallback() {
             @Override
             public void callback(YBBusinessResponse response) {
-                // Failures, and answers of any other type, are dropped without a callback, so the
-                // callback is called only on success.
+                // Failures, and answers of any other type, reach the callback only when it also
+                // implements DelayHistoryFailureCallback; otherwise they are dropped.
                 if (response instanceof FlightAnalysisRsp && response.success()) {
                     callback.onDelayInfoLoaded(((FlightAnalysisRsp) response).dt);
+                } else if (callback instanceof DelayHistoryFailureCallback) {
+                    ((DelayHistoryFailureCallback) callback).onDelayInfoFailed(response);
                 }
             }
 
